The album grid has no notion of reaching its end. Once every album for the current filters is loaded, scrolling or pulling up still asks the server for another page. The empty answer changes nothing on screen, and the page count keeps climbing. Users cannot tell a finished list from a stalled one, and each pull costs a pointless request.

The list should recognise when the reported total has been loaded or a page comes back empty, show the footer's "no more data" state, and stop asking until the next refresh. Responses to requests made before a refresh must not affect the new list.

The grid gets further pages from two places: the adapter's own load-more listener and the refresh layout's footer listener. Both do the same two things today, raising pageNumber by one and calling requestMagazineList. Neither asks whether there is anything left to fetch, so the fragment keeps requesting for as long as the user keeps pulling.

The response side does not help. When code "0" arrives with albums, they are appended and the adapter is notified. When it arrives without albums, the only branch that reacts is the one for pageNumber equal to 1, which shows the placeholder. An empty later page falls through silently: no message, no step back, and the footer finishes as if something had been loaded.

Take a reported total of 25 delivered as pages of 10, 10 and 5. After page 3 the list holds all 25 albums. Under the present lines the next pull sets pageNumber to 4 and requests page 4; the empty answer leaves pageNumber at 4, and the pull after that requests page 5. Under the new lines the third response finds 25 albums against a total of 25 and marks the end, so pageNumber stays at 3 and the next attempt sends nothing.

I judge the end by comparing the size of magazineItems with the total in the response, not by comparing page numbers. There is a totalPages field that could serve, but a page count is only right if the assumed page size matches what the server sends. Counting the albums actually held needs no such assumption. It also does not mistake a page that was merely requested for one that arrived, which matters because pageNumber goes up before the request leaves.

That last point matters for code 3006, which has its own branch. I leave that branch alone, and it does not set the end flag. If the end were derived from pageNumber, repeated answers of that kind could push the counter up to the last page and make the fragment claim a finished list it never received. With the size comparison, such an answer adds no albums and so cannot bring the end closer.

The total needs one guard. If a response carries albums but a total of 0, a plain size comparison would declare the end immediately and cut the list short. I therefore only trust the comparison when the total is above zero. In the other case loading goes on as it does now, until a page comes back empty.

An empty page is the second signal, and it covers a total that is too high. Say the server reports 25 but only 20 albums come through: the size test never succeeds, page 3 arrives empty, and that sets the flag. showNoData already does the right thing for both positions. On page 1 it shows the no-content placeholder exactly as today, and on a later page it steps pageNumber back, here from 3 to 2. So the condition on pageNumber in that branch can simply go, which also means an empty first page no longer invites a request for page 2.

Failures must stay distinct from the end. A later page that fails also goes through showNoData and steps back, but the flag remains false, so the next load-more asks for the same page again. The comment in showNoData describes only the failure case, so I extend it to say what happens after an empty page.

Both listeners should share one method, because a check in only one of them would leave the other requesting. When the end is reached, that method returns without touching pageNumber. If the footer happens to be spinning at that moment, it must be finished too, or it would keep turning with no response on its way. That can probably happen when the views are rebuilt while the fragment keeps its fields, since the new footer starts out unaware of the end.

For the display I use the refresh layout's own no-more-data state. It brings its own footer text, so no new string resource is needed, and the layout stops firing its load-more listener in that state. The alternative of setting ClassicsFooter.REFRESH_FOOTER_FINISH is worse: that is a static text shared by every such footer, and it describes a completed load, not an exhausted list.

Finishing the indicators has three cases, not two. A refresh may bring the whole list in one page, in which case the refresh has to end in the no-more-data state. A footer load may bring the last page. And a load started by the adapter may end with neither indicator running; today nothing happens there, but now the footer has to be told, so that case sets the state directly. I move this into a method of its own and keep the null check on swiperefresh, since a response can still arrive after the binding is cleared.

A refresh has to undo all of this, and lazyLoad is the natural place, since it is what resets pageNumber to 1. It clears the flag and the footer state before requesting. There is one catch: a response to an earlier load-more may still be in flight. Today it would be processed with pageNumber already at 1, so a late page 3 would be handled as though it were page 1. With a size comparison it could also mark the end of a list it does not belong to.

So each request remembers how many times the list had restarted when it was sent, and its callback drops the response if that number has moved on. I prefer this to a flag that blocks requests while one is running, because such a flag would stick if the callback ever failed to arrive, and it would also hold back a refresh the user explicitly wants. A dropped response still hides the loading dialog, but leaves the indicators to the response of the newer request.

Tests should pin down a few sequences. With a total of 25 in three pages, a fourth load-more from either source sends no request, and a refresh afterwards requests page 1 and allows loading again. An empty later page steps pageNumber back and ends the list, while a failed one steps back and can be retried. A single page holding the whole total ends the refresh in the no-more-data state, a total of 0 with albums does not, and a response that predates a refresh leaves the list untouched.

@@ -5,7 +5,9 @@
  * into comma-joined id buffers and trigger autoRefresh; the refresh listener then runs lazyLoad,
  * which requests page 1 through requestMagazineList. Page 1 replaces magazineItems (the adapter's
  * own list) and later pages append to it, while pageNumber is stepped back when a later page
- * fails. Broadcasts for filter confirmation, login, logout and search, and each return to
+ * fails or comes back empty. Once the whole reported total is loaded, or a page comes back empty,
+ * load-more sends nothing until the next refresh. Broadcasts for filter confirmation, login,
+ * logout and search, and each return to
  * visibility, re-run this path. The id buffers stay null until applyFilterSelection runs, so
  * loadFilterData has to run before any request.
  */
@@ -83,6 +85,16 @@
      */
     private int totalPages;
     private int itemCount = 0;
+    /**
+     * True once the list holds the whole reported total or a page came back empty; loadNextPage
+     * then sends nothing, and lazyLoad clears it.
+     */
+    private boolean endReached = false;
+    /**
+     * Raised by lazyLoad each time the list restarts at page 1. A request remembers the value it
+     * was sent under, and its response is dropped if the list has restarted since.
+     */
+    private int refreshCount = 0;
 
     private View footerView;
     @BindView(R.id.rcy_trend_album)
@@ -158,8 +170,8 @@
      */
     private MagazineListAllBean albumListResponse = new MagazineListAllBean();
     /**
-     * 1-based page sent as "page"; each load-more raises it by one before requesting, and
-     * showNoData lowers it again when a later page fails.
+     * 1-based page sent as "page"; loadNextPage raises it by one before requesting, and
+     * showNoData lowers it again when a later page fails or comes back empty.
      */
     private int pageNumber = 1;
 
@@ -220,12 +232,11 @@
         mRcyTrendAlbum.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         albumAdapter = new AlbumAdapter(R.layout.item_style_list_layout1122, magazineItems);
         // Load-more can come from this adapter or from the refresh layout's footer below; both
-        // raise pageNumber by one and request that page.
+        // go through loadNextPage, so both stop at the end of the list.
         albumAdapter.setOnLoadMoreListener(new BaseLoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                pageNumber += 1;
-                requestMagazineList();
+                loadNextPage();
             }
         });
         mRcyTrendAlbum.setAdapter(albumAdapter);
@@ -258,8 +269,7 @@
         swiperefresh.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                pageNumber += 1;
-                requestMagazineList();
+                loadNextPage();
             }
         });
     }
@@ -268,8 +278,30 @@
         // Page 1 makes the response replace the list instead of appending, and the scroll brings
         // the new first rows into view.
         pageNumber = 1;
+        // A restarted list may have more pages again, and responses still on their way for the
+        // old list must not reach it.
+        refreshCount += 1;
+        endReached = false;
+        swiperefresh.setNoMoreData(false);
         requestMagazineList();
         mRcyTrendAlbum.scrollToPosition(0);
+    }
+
+    /**
+     * Requests the page after the current one, or nothing when the end of the list is reached.
+     * With 25 albums reported and all 25 loaded, pageNumber stays at 3 and no page 4 is asked
+     * for.
+     */
+    private void loadNextPage() {
+        if (endReached) {
+            // No response will follow, so a footer that is already spinning is stopped here.
+            if (swiperefresh.isLoading()) {
+                swiperefresh.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        pageNumber += 1;
+        requestMagazineList();
     }
 
     /**
@@ -617,12 +649,18 @@
         httpRequestBean.setUrl("https://api.company.example/app/lookbook/plist/");
         httpRequestBean.setRequetboby(params);
 
-        // The callback hides the loading dialog first and, on every path, ends by stopping
-        // whichever refresh or load-more indicator is running.
+        final int requestRefreshCount = refreshCount;
+        // The callback hides the loading dialog first and, unless the response is outdated, ends
+        // by stopping whichever refresh or load-more indicator is running.
         new HttpRequester().postWithNetworkCheck(context, httpRequestBean, new HttpRequester.ResultCallback() {
             @Override
             public void isSuccess(String result, boolean isSuccess) {
                 hideLoadingDialog();
+                // The list restarted at page 1 after this request was sent; the newer request
+                // fills the list and stops the indicator.
+                if (requestRefreshCount != refreshCount) {
+                    return;
+                }
                 try {
                     if (isSuccess) {
                         JSONObject jsonObject = new JSONObject(result);
@@ -645,10 +683,18 @@
                                         magazineItems.clear();
                                     }
                                     magazineItems.addAll(albumListResponse.getData().getList());
+                                    // Counts the albums held, so the result does not depend on
+                                    // the page size. A total of 0 next to a non-empty page says
+                                    // nothing about the end, and loading then goes on until a
+                                    // page comes back empty.
+                                    endReached = totalNum > 0 && magazineItems.size() >= totalNum;
                                     mRlNodata.setVisibility(View.GONE);
                                     VdsAgent.onSetViewVisibility(mRlNodata, View.GONE);
                                     albumAdapter.notifyDataSetChanged();
-                                } else if (pageNumber == 1) {
+                                } else {
+                                    // An empty page means nothing follows it: page 1 shows the
+                                    // placeholder, a later page only steps pageNumber back.
+                                    endReached = true;
                                     showNoData(true);
                                 }
                             }
@@ -673,24 +719,45 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // swiperefresh is null once the binding is cleared, and a response can arrive
-                // after that.
-                if (swiperefresh != null) {
-                    if (swiperefresh.isRefreshing()) {
-                        swiperefresh.finishRefresh();
-                    } else if (swiperefresh.isLoading()) {
-                        swiperefresh.finishLoadMore();
-                    }
-                }
+                finishIndicators();
             }
         });
     }
 
+    /**
+     * Stops the running refresh or load-more indicator and puts the footer into its no-more-data
+     * state when endReached is set.
+     */
+    private void finishIndicators() {
+        // swiperefresh is null once the binding is cleared, and a response can arrive after that.
+        if (swiperefresh == null) {
+            return;
+        }
+        if (swiperefresh.isRefreshing()) {
+            if (endReached) {
+                swiperefresh.finishRefreshWithNoMoreData();
+            } else {
+                swiperefresh.finishRefresh();
+            }
+        } else if (swiperefresh.isLoading()) {
+            if (endReached) {
+                swiperefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                swiperefresh.finishLoadMore();
+            }
+        } else {
+            // A load started by the adapter runs without an indicator, but the footer still has
+            // to know whether the end is reached.
+            swiperefresh.setNoMoreData(endReached);
+        }
+    }
+
     private void showNoData(boolean noContent) {
-        // On a later page it only steps pageNumber back, so the next load-more asks for the same
-        // page again: if page 3 fails, pageNumber goes to 2 and the next load-more requests 3. On
-        // page 1 it empties the list and shows the placeholder, with the no-content hint and no
-        // retry icon when noContent is true, and otherwise the network hint with the retry icon.
+        // On a later page it only steps pageNumber back. After a failure the next load-more asks
+        // for the same page again: if page 3 fails, pageNumber goes to 2 and the next load-more
+        // requests 3. After an empty page endReached is set, so no load-more follows. On page 1
+        // it empties the list and shows the placeholder, with the no-content hint and no retry
+        // icon when noContent is true, and otherwise the network hint with the retry icon.
         hideLoadingDialog();
         if (pageNumber > 1) {
             pageNumber -= 1;
